A string, plural or string array that is still being read from the pack when the cache version changes can end up in the freshly cleared cache. The old text is then served for that id and gender until the version changes again, so a language pack update can leave a few stale labels on screen. After a version change, no cache should hold anything whose read began before it, including when the version later returns to an earlier number. Lookups must still return what they read, and calling again with the same version must still clear nothing.

The weakness is in how a miss and a version change interleave. On a miss, each fetch method asks the reader for a value and then puts any non-null result straight into its own map. Meanwhile setCacheVersion compares the number, clears the three maps and stores the new number. Nothing connects the two, so a put can land after the clear even though the value was read before it.

Take fetchString with id 5 and gender 1 on a cache at version 3. Thread A misses, calls lookupString and gets "Send" from the old pack. Before A reaches its put, thread B calls setCacheVersion with 4, which clears the maps and records 4. A then puts "Send" under the key 4294967301. Every later call for that pair hits the map and returns "Send", even if the pack now says "Submit", and calling setCacheVersion with 4 again does not help because the numbers already match.

The same pattern stands in fetchPlural and fetchStringArray with their own maps, so all three need the same treatment. A stale plural is the worst of them, since the stored wrapper holds every form for the id and one late put therefore affects all quantities. Whether the pack really changes underneath the same reader depends on code outside this class, but clearing on a version change only makes sense if it can, so I take that as probably so.

Making the individual maps safer would not solve this. Each put and each clear can be perfectly atomic and the order put-after-clear is still legal. What is missing is a decision, taken together with the put, on whether the value still belongs to the current contents. That needs a marker noted before the read and a lock that covers both the check with its store and the clearing.

The obvious marker is cacheVersion itself, since it is already there. I decide against it for two reasons. It is a public, non-final field, so other code could write it without clearing anything. More importantly, it can return to an earlier value: if the version goes from 3 to 4 and back to 3 during one slow read, a comparison of version numbers would accept a value that was read two clears ago. A private counter that only moves forward on each clear has no such gap, short of wrapping all the way round an int during a single read, which I am content to ignore.

So I add a generation counter and a lock object. Each fetch method, once it has missed, notes the generation and only then calls the reader. The order matters: if the generation were noted after the read, a version change during the read would go unnoticed. The note is taken without the lock, so the counter has to be volatile. If the note happens to fall in the middle of a clear, either it gets the old number and the result is not stored, or it gets the new number and the store waits for the lock until the clear is finished.

The store goes through one helper, storeIfCurrent, which ignores null and otherwise puts the value under the lock only when the generation still matches. Keeping the null check there leaves the present rule intact, so an id the pack lacks is still read on every call. One helper also keeps the check from being written three times with a chance of drifting apart. The lock is never held during a reader call, so a slow pack read blocks neither a version change nor other fetches.

In setCacheVersion the comparison, the clears, the counter step and the storing of the number all move inside the lock. That also settles a smaller problem: two threads changing the version at once could today interleave their comparisons and writes. The signature stays as it is, and calling with the current version still does nothing, which means it must not advance the counter either. Otherwise a harmless repeat call would throw away reads that are perfectly current.

With the new lines the example runs differently. A notes generation 0, say, and reads "Send". B clears the maps, moves the generation to 1 and records version 4. A then finds 0 against 1 and stores nothing, though it still returns "Send" to its own caller. The next fetchString for id 5 and gender 1 misses, reads "Submit", and stores that.

I considered having A read again instead of returning the old text. That would need a loop with some bound and could call the reader several times for one lookup. A caller that asked before the change getting the answer from before the change is what happens today and is reasonable; what is wrong is only that the answer persists. The price of my choice is at most one additional pack read for each lookup caught in the middle.

LangPackParseTask builds this cache with a reader, a string index and a string argument, and the constructor keeps that shape, so it is unaffected. The new fields are private and initialise themselves. The one thing left to check is whether any other code puts entries into these maps directly, because such a write would bypass the generation check. The class comment and the comment on setCacheVersion should state the new guarantee, as it is now part of what a version change means.

A test does not need real threads. A stub reader can call setCacheVersion with 1 from inside its first lookupString and then return "Send", and return "Submit" from then on. The first fetch should give "Send" and the second "Submit", where the present code gives "Send" twice. The same case belongs on plurals and arrays, plus one where the stub moves the version to 1 and back to 0 within a single read. A last case should set the same version during a read and check that the result is stored, so that the reader is asked only once.

@@ -3,7 +3,8 @@
  * maps keyed by id and gender. Each fetch method checks the enabled flag, tries its own cache and,
  * on a miss, asks the reader. Only non-null results are stored, so an id the pack lacks is read
  * again on every call. setCacheVersion clears all three caches whenever the version number
- * changes.
+ * changes. A lookup that is still reading the pack at that moment returns its result without
+ * storing it, so nothing read before the change stays in a cache after it.
  */
 package app.core;
 
@@ -21,6 +22,17 @@
      * Starts at 0, so calling setCacheVersion with 0 on a new cache clears nothing.
      */
     public int cacheVersion = 0;
+    /**
+     * Held while the caches are cleared and while a result is checked and stored, never while the
+     * reader is working.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Goes up by one each time the caches are cleared. Unlike cacheVersion it never returns to an
+     * earlier value, so a lookup can tell that a clear took place while it was reading. Written
+     * only under storeLock.
+     */
+    private volatile int generation = 0;
 
     public LangPackCache(LangPackLookup reader, StringIndex parser, String localeTag) {
         this.reader = reader;
@@ -31,14 +43,17 @@
 
     /**
      * Calling again with the same version does nothing; a new version clears the caches before it
-     * is stored.
+     * is stored. Lookups that began reading before the clear do not store their results after it.
      */
     public static void setCacheVersion(LangPackCache cache, int version) {
-        if (cache.cacheVersion != version) {
-            cache.stringCache.clear();
-            cache.arrayCache.clear();
-            cache.pluralCache.clear();
-            cache.cacheVersion = version;
+        synchronized (cache.storeLock) {
+            if (cache.cacheVersion != version) {
+                cache.generation++;
+                cache.stringCache.clear();
+                cache.arrayCache.clear();
+                cache.pluralCache.clear();
+                cache.cacheVersion = version;
+            }
         }
     }
 
@@ -53,10 +68,10 @@
         Long key = cacheKey(id, gender);
         Object cached = stringCache.get(key);
         if (cached == null) {
+            // Noted before the read, so that a clear during the read is noticed.
+            int readGeneration = generation;
             cached = reader.lookupString(id, gender);
-            if (cached != null) {
-                stringCache.put(key, cached);
-            }
+            storeIfCurrent(stringCache, key, cached, readGeneration);
         }
         return (String) cached;
     }
@@ -70,10 +85,10 @@
         Long key = cacheKey(id, gender);
         Object cached = pluralCache.get(key);
         if (cached == null) {
+            // Noted before the read, as in fetchString.
+            int readGeneration = generation;
             cached = reader.lookupMap(id, gender);
-            if (cached != null) {
-                pluralCache.put(key, cached);
-            }
+            storeIfCurrent(pluralCache, key, cached, readGeneration);
         }
         // A cached wrapper whose entries are null is treated the same as a pack with no plural for
         // the id.
@@ -94,10 +109,10 @@
         Long key = cacheKey(id, gender);
         Object cached = arrayCache.get(key);
         if (cached == null) {
+            // Noted before the read, as in fetchString.
+            int readGeneration = generation;
             cached = reader.lookupStringArray(id, gender);
-            if (cached != null) {
-                arrayCache.put(key, cached);
-            }
+            storeIfCurrent(arrayCache, key, cached, readGeneration);
         }
         return (String[]) cached;
     }
@@ -109,4 +124,20 @@
     private static Long cacheKey(int id, int gender) {
         return ((long) gender << 32) | (id & 0xFFFFFFFFL);
     }
+
+    /**
+     * Stores a result read from the pack, unless it is null or the caches were cleared since
+     * readGeneration was noted. The check and the put share the lock with setCacheVersion, so a
+     * clear cannot slip in between them.
+     */
+    private void storeIfCurrent(Map cache, Long key, Object value, int readGeneration) {
+        if (value == null) {
+            return;
+        }
+        synchronized (storeLock) {
+            if (generation == readGeneration) {
+                cache.put(key, value);
+            }
+        }
+    }
 }
